The work-order banner on the home page shows a pie chart, a total and four group counts, but nothing links a count to its slice, and the counts do not respond to touch. A user who wants to follow one group has to match it to the chart by eye.

Tapping a group's count should single that group out: its slice and count stay in full strength, the others fade, and the total shows that group's number. A second tap brings the full view back. The choice should survive a refresh, and a group with no orders cannot be singled out.

The page puts the same four numbers on screen twice, once as slices and once as labels, and adds their sum in countText. In initData2 the text views are only looked up and stored; none of the four labels gets a listener there. In setJobsData the chart always receives chartColors as it stands and countText always receives the sum of all four totals. So the page has exactly one way to look, whatever the user is interested in.

The link between a label and its slice exists only in a comment. It says the colours follow the value order in setJobsData: write, handle, confirm, then today-finished. The label names do not help either, since seriousText carries ticketWrite and importantText carries ticketHandle. Someone looking at the page has to work out the pairing, and the code has to be read in two places to confirm it. A tap that brings out one group answers the question directly.

I want the state to be as small as possible: one int, focusedGroup, holding the index of the group or GROUP_NONE. The indices become named constants, GROUP_WRITE to GROUP_TODAY_FINISHED, with the values 0 to 3 that the colour array already uses. Colours, counts and taps then all share one numbering, so a label cannot easily drift away from its slice. The old comment about order can then speak of the constants rather than of a convention kept by hand.

The obvious alternative is the chart library's own highlighting, with a selection listener on pieChart. I decide against it because the chart is configured by HomeChartBuilder.fillSeverityPie, and that helper probably sets touch and highlight behaviour that other pages share. Relying on it would mean changing, or second-guessing, code outside this class. It would also make small slices the touch target, and those are the hardest ones to hit with a finger.

What this class does control is the colour array it hands over. So a focus is expressed as a copy of chartColors in which every slice but the chosen one gets a lower alpha. With FADED_SLICE_ALPHA at 0x40, an opaque 0xFF66DEFF turns into 0x4066DEFF: same hue, much weaker. The copy matters, because fading chartColors in place would leave the weak colours behind after the focus is released. ColorUtils sits in the same androidx core library as ContextCompat, so no new dependency comes in.

The redraw goes through setJobsData rather than a second drawing path. A tap only changes focusedGroup and then calls setJobsData with the cached ticketData, so no request is sent for it. A fresh reply probably ends up in the same method, which means a focus chosen by the user holds over a refresh without extra work. The same applies in onViewCreated, which already passes ticketData to setJobsData for a recreated view.

Take totals of 3, 2, 1 and 4. Today countText reads "10", all four slices have their full colour, and a tap on importantText does nothing because no listener is attached to it in this class. With the change the page starts out identical: focusedGroup is GROUP_NONE, nothing is faded and the sum is still 10. A tap on importantText sets focusedGroup to 1, countText reads "2", and slices 0, 2 and 3 are faded along with their labels. Another tap on the same label returns "10" and the full colours.

An empty group needs a decision. With totals of 3, 0, 1 and 4, focusing the second group would fade every slice that has a value and leave a pale ring around a zero. That looks like a fault rather than an answer. So setJobsData drops the focus when the focused group's count is 0, and the page shows "8" with all colours. Placing the check there covers both a tap on an empty group and a group that empties between two refreshes.

There is a side effect in that rule I accept. If the first group is focused and the user taps the empty second one, the focus moves to the second and is released at once, so the full view comes back instead of the first group staying out. That seems reasonable: the user has turned away from the first group, and the full view is the neutral place to land.

Taps before any data has arrived should do nothing. Without a guard, focusedGroup would change silently, and the first draw would come up faded for no reason the user remembers. toggleFocus therefore returns while ticketData is null. The existing early return in setJobsData protects the drawing, but it would not protect the state, so the check belongs in the tap handler itself.

For the counts I use a long array. The present code adds the totals and prints them without a decimal part, as the "10" in the method comment says, and a long takes any integral value that getTotal can give. The text from String.valueOf is the same for an int and a long of equal value, so labels and total read as before when nothing is focused. Going from long to float in the chart's value array is an implicit widening in Java, so that call keeps its shape.

The four label lines repeat one pattern, and each would now need a fade as well, so I fold them into showGroupCount. It writes the number with the unit_ge string exactly as now and sets the view's alpha, to FADED_TEXT_ALPHA or back to 1f. Resetting to 1f on every draw is necessary, or a label would stay pale after the focus moves on. It does assume that the layout gives these labels no alpha of their own, which still has to be checked.

The home page builds this fragment with newInstance(null) and puts it in a list of fragments, so it is probably one page of a swipeable banner. Listeners sit only on the four labels, and a horizontal swipe that starts on one should still be taken over by the pager. If the banner as a whole reacts to taps, those four areas would now keep the tap for themselves; that is worth a check on a device. I use an anonymous View.OnClickListener, which does not depend on the language level the build allows.

A test should pin down the pairing first: with four different totals, tapping each label must put that label's own number in countText. Then it should cover the second tap restoring the sum, a tap moving directly from one group to another, a refresh with new numbers while a group is focused, and a focused group falling to 0. One more check is that chartColors still holds its original values after a focus and release. By eye, it remains to confirm that fillSeverityPie draws the colours with the alpha it is given.

@@ -3,7 +3,9 @@
  * ticketConfirm and ticketTodayFinished) as a pie chart, a total and one count per group.
  * initData2 binds the views, sets the slice colours and asks HomeWorkFlowPresenter for the counts,
  * which come back in showWorkFlow. A STATION_REFRESH event triggers a new request. ticketData
- * caches the last result, and onViewCreated redraws it for a recreated view.
+ * caches the last result, and onViewCreated redraws it for a recreated view. Tapping a group's
+ * count focuses that group: the other slices and counts fade and the total shows the group's own
+ * number. A second tap on the same count releases the focus.
  */
 package com.galtevel.energy.view.home;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.huawei.solarsafe.R;
@@ -38,6 +41,19 @@
 
     public static final String TAG = BannerJobsFragment.class.getSimpleName();
 
+    /**
+     * Group indices, shared by the slice colours, the chart values and the focus.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_WRITE = 0;
+    private static final int GROUP_HANDLE = 1;
+    private static final int GROUP_CONFIRM = 2;
+    private static final int GROUP_TODAY_FINISHED = 3;
+    private static final int GROUP_COUNT = 4;
+
+    private static final int FADED_SLICE_ALPHA = 0x40;
+    private static final float FADED_TEXT_ALPHA = 0.4f;
+
     private TextView countText;
     private TextView seriousText;
     private TextView importantText;
@@ -46,6 +62,7 @@
     private PieChart pieChart;
     private int[] chartColors;
     private HomeGetWorkFlowBean.DataBean ticketData;
+    private int focusedGroup = GROUP_NONE;
 
     /**
      * Creates the fragment with the given Bundle as its arguments.
@@ -92,24 +109,27 @@
         // An empty no-data text keeps the chart blank, without a placeholder message, until data
         // arrives.
         pieChart.setNoDataText("");
-        // The colours line up with the value order in setJobsData: write, handle, confirm, then
-        // today-finished.
-        chartColors = new int[4];
-        chartColors[0] = ContextCompat.getColor(context, R.color.nx_color_e65f61);
-        chartColors[1] = ContextCompat.getColor(context, R.color.nx_color_e68d36);
-        chartColors[2] = ContextCompat.getColor(context, R.color.nx_color_e6ba38);
-        chartColors[3] = ContextCompat.getColor(context, R.color.nx_color_66deff);
+        // The colours line up with the chart values in setJobsData through the GROUP_ indices.
+        chartColors = new int[GROUP_COUNT];
+        chartColors[GROUP_WRITE] = ContextCompat.getColor(context, R.color.nx_color_e65f61);
+        chartColors[GROUP_HANDLE] = ContextCompat.getColor(context, R.color.nx_color_e68d36);
+        chartColors[GROUP_CONFIRM] = ContextCompat.getColor(context, R.color.nx_color_e6ba38);
+        chartColors[GROUP_TODAY_FINISHED] = ContextCompat.getColor(context, R.color.nx_color_66deff);
         countText = findView(R.id.tv_count);
         seriousText = findView(R.id.tv_serious);
         importantText = findView(R.id.tv_important);
         comlossText = findView(R.id.tv_comloss);
         todayFinishedText = findView(R.id.tv_today_finished);
+        bindFocusTap(seriousText, GROUP_WRITE);
+        bindFocusTap(importantText, GROUP_HANDLE);
+        bindFocusTap(comlossText, GROUP_CONFIRM);
+        bindFocusTap(todayFinishedText, GROUP_TODAY_FINISHED);
         requestData();
     }
 
     /**
-     * Redraws cached data for a recreated view; setJobsData returns early while ticketData or
-     * pieChart is null.
+     * Redraws cached data, including a focused group, for a recreated view; setJobsData returns
+     * early while ticketData or pieChart is null.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,21 +159,76 @@
      * Caches the data even before the views exist. The labels are reused: seriousText shows the
      * ticketWrite total, importantText ticketHandle, comlossText ticketConfirm and
      * todayFinishedText ticketTodayFinished. For example, totals 3, 2, 1 and 4 give a count of
-     * "10", and each label gets its number followed by the unit_ge string.
+     * "10", and each label gets its number followed by the unit_ge string. While a group is
+     * focused, the count shows that group's number instead of the sum.
      */
     public void setJobsData(HomeGetWorkFlowBean.DataBean data) {
         ticketData = data;
         if (data == null || pieChart == null) {
             return;
         }
-        HomeChartBuilder.fillSeverityPie(pieChart, chartColors, new float[]{data.getTicketWrite().getTotal(), data.getTicketHandle().getTotal(),
-                data.getTicketConfirm().getTotal(), data.getTicketTodayFinished().getTotal()}, false);
-        countText.setText(String.valueOf(data.getTicketWrite().getTotal() + data.getTicketHandle().getTotal() + data.getTicketConfirm().getTotal()
-                + data.getTicketTodayFinished().getTotal()));
-        seriousText.setText(String.valueOf(data.getTicketWrite().getTotal()) + getString(R.string.unit_ge));
-        importantText.setText(String.valueOf(data.getTicketHandle().getTotal()) + getString(R.string.unit_ge));
-        comlossText.setText(String.valueOf(data.getTicketConfirm().getTotal()) + getString(R.string.unit_ge));
-        todayFinishedText.setText(String.valueOf(data.getTicketTodayFinished().getTotal()) + getString(R.string.unit_ge));
+        long[] counts = new long[GROUP_COUNT];
+        counts[GROUP_WRITE] = data.getTicketWrite().getTotal();
+        counts[GROUP_HANDLE] = data.getTicketHandle().getTotal();
+        counts[GROUP_CONFIRM] = data.getTicketConfirm().getTotal();
+        counts[GROUP_TODAY_FINISHED] = data.getTicketTodayFinished().getTotal();
+        // An empty group has no slice to bring out, so the full view is shown instead.
+        if (focusedGroup != GROUP_NONE && counts[focusedGroup] == 0) {
+            focusedGroup = GROUP_NONE;
+        }
+        HomeChartBuilder.fillSeverityPie(pieChart, getSliceColors(), new float[]{counts[GROUP_WRITE], counts[GROUP_HANDLE],
+                counts[GROUP_CONFIRM], counts[GROUP_TODAY_FINISHED]}, false);
+        long shownCount = focusedGroup == GROUP_NONE
+                ? counts[GROUP_WRITE] + counts[GROUP_HANDLE] + counts[GROUP_CONFIRM] + counts[GROUP_TODAY_FINISHED]
+                : counts[focusedGroup];
+        countText.setText(String.valueOf(shownCount));
+        showGroupCount(seriousText, GROUP_WRITE, counts[GROUP_WRITE]);
+        showGroupCount(importantText, GROUP_HANDLE, counts[GROUP_HANDLE]);
+        showGroupCount(comlossText, GROUP_CONFIRM, counts[GROUP_CONFIRM]);
+        showGroupCount(todayFinishedText, GROUP_TODAY_FINISHED, counts[GROUP_TODAY_FINISHED]);
+    }
+
+    private void bindFocusTap(TextView groupText, final int group) {
+        groupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFocus(group);
+            }
+        });
+    }
+
+    /**
+     * Focuses the group, or releases the focus if the group already has it. Taps are ignored until
+     * there is data to redraw.
+     */
+    private void toggleFocus(int group) {
+        if (ticketData == null) {
+            return;
+        }
+        focusedGroup = focusedGroup == group ? GROUP_NONE : group;
+        setJobsData(ticketData);
+    }
+
+    private boolean isFaded(int group) {
+        return focusedGroup != GROUP_NONE && focusedGroup != group;
+    }
+
+    /**
+     * Returns a copy, so that chartColors keeps the full colours for when the focus is released.
+     */
+    private int[] getSliceColors() {
+        int[] sliceColors = chartColors.clone();
+        for (int group = 0; group < sliceColors.length; group++) {
+            if (isFaded(group)) {
+                sliceColors[group] = ColorUtils.setAlphaComponent(sliceColors[group], FADED_SLICE_ALPHA);
+            }
+        }
+        return sliceColors;
+    }
+
+    private void showGroupCount(TextView groupText, int group, long count) {
+        groupText.setText(String.valueOf(count) + getString(R.string.unit_ge));
+        groupText.setAlpha(isFaded(group) ? FADED_TEXT_ALPHA : 1f);
     }
 
 }
